The variant parser only reads plain text files from a path. Variant dumps are large and usually come gzip-compressed. Passed such a file, the parser decodes the compressed bytes as text and reports a stream of unparsable lines instead of variants, so the file has to be decompressed to disk first. There is also no way to feed it text already open elsewhere, such as a stream or an in-memory sample in a test. Gzip files should be read transparently, plain files exactly as today, and callers should be able to hand the parser an open reader.

Today the only constructor takes a filename, wraps it in a FileReader and a BufferedReader, reads the first line, and drops it if it starts with ACCESSION. Everything after that works on the bufferedReader field and the read-ahead line field. The parsing itself is static and knows nothing about where lines come from. So the input source is decided in exactly one place, and that place decides it narrowly.

The narrowness causes two problems. The first is compression. A FileReader applies the platform's default charset to whatever bytes the file holds. For a gzip file those bytes are deflate output, so readLine returns fragments of binary split at any byte that happens to be a newline. The first fragment does not start with ACCESSION, so it is not skipped and becomes the first "line". next then hands it to parseLineCatchException. Splitting binary on tabs almost never produces 21 fields, so parseLine throws ArrayIndexOutOfBoundsException. The parser logs "Error Parsing Line" with the garbage and rethrows. main swallows that, counts the fragment, and ends up printing a total that has nothing to do with the number of variants.

The second problem is that there is no way in except a path. A caller holding a stream, or a test that wants to run a few literal lines through the whole iterator and not just through parseLine, has to write a temporary file first.

I want to handle both with one piece of structure. The work currently done in the filename constructor, wrapping in a BufferedReader, reading one line ahead and skipping the header, moves into a new public constructor that takes a java.io.Reader. The filename constructor becomes a one-line delegation to that constructor, through a private static helper that opens the file. Header skipping then applies the same way whatever the source, and the iterator logic in hasNext and next does not change at all. If the reader passed in is already a BufferedReader I use it as it is, which avoids a pointless second buffer. Otherwise I wrap it.

For compression there are two obvious choices: look at the file extension, or look at the content. Checking for ".gz" is simple but wrong in both directions. Files get renamed, and a decompressed file can keep its old name. Every gzip stream begins with the same two bytes, and GZIPInputStream publishes them as GZIP_MAGIC, the little-endian value 0x8b1f. So I open a FileInputStream and wrap it in a BufferedInputStream, which supports mark and reset. I mark with a limit of 2, read two bytes, reset, and compare first | (second << 8) against GZIPInputStream.GZIP_MAGIC. On a match the buffered stream goes into a GZIPInputStream. Either way the result goes into an InputStreamReader.

The InputStreamReader constructor without an explicit charset uses the platform default, which is what FileReader used. That keeps plain files decoded byte for byte as before. Forcing UTF-8 might be more correct in the abstract, but it could change how existing data decodes, and the task does not ask for that.

On edge cases, an empty file makes both reads return -1. -1 | (-1 << 8) is -1, which does not equal the magic, so the empty stream goes to the plain reader. readLine returns null, line is null and hasNext is false, as today. A one-byte file gives the same kind of mismatch.

A missing file still fails with FileNotFoundException. FileInputStream throws it just as FileReader did, and it happens before anything else is created. If the file starts with the magic bytes but the gzip header is corrupt, the GZIPInputStream constructor throws an IOException. I close the buffered stream in that case before rethrowing, so the descriptor does not leak. That IOException comes out of the filename constructor, which already declares IOException, so no caller signature changes.

Decompression errors in the middle of the file come out of readLine as IOException. next already turns those into unchecked exceptions through Throwables.propagate, so nothing new is needed there.

Here is a concrete plain case. A file whose first line is "ACCESSION\tBEGIN..." starts with the bytes 0x41 and 0x43. Combined they give 0x4341, not 0x8b1f, so the stream is read as plain text. The header is skipped and the first data line becomes line, just as under the FileReader. A plain data file and its constructor call therefore behave identically before and after.

Now the same content gzip-compressed. It starts with 0x1f 0x8b, which combines to 0x8b1f. Under the present code it produces binary fragments and a run of ArrayIndexOutOfBoundsException. Under the new code readLine sees the decompressed text, the ACCESSION header is dropped, and each variant line is parsed normally.

Ownership needs a decision. The class documentation says the iterator owns the reader it opens, and close simply closes bufferedReader. With a Reader constructor the honest contract is that the parser takes ownership of whatever it is given. Closing the parser closes that reader, and with it the GZIPInputStream and the file beneath. Closing the BufferedReader chain already cascades through those wrappers, so close() needs no new code, only documentation saying it closes the underlying reader or stream. I also correct the file's opening comment, which says the constructor opens the file, and the main documentation, which should mention that the argument can be compressed. main itself still calls the filename constructor, so it picks up gzip support for free.

Existing callers are unaffected. A test that constructs the parser with a sample path passes a String. That still resolves to the filename constructor, because String is not a Reader, so the overload is unambiguous. The static parseLine calls touch none of this. That includes the call with "dbSNP rs1, -" in the source id column, which still fails in parseEvidence exactly as it does now. FileReader is no longer used, so its import goes. The imports for BufferedInputStream, FileInputStream, InputStream, InputStreamReader, Reader and GZIPInputStream come in, all from the standard library.

Tests should pin down several things. A gzip-compressed copy of the sample file should yield the same variants, in the same order, as the plain one. A plain file still has its ACCESSION header skipped. The Reader constructor, given a StringReader holding a header and two data lines, should report hasNext twice and then false. An empty file should give hasNext false from the start. A file with a gzip magic prefix but a broken header should make the constructor throw IOException rather than start iterating.

@@ -1,6 +1,8 @@
 /*
  * Reads a tab-separated variant file one line at a time and turns each line into a VariantObject.
- * The constructor opens the file and reads one line ahead, dropping it if it starts with
+ * The file may be plain text or gzip-compressed; compression is recognised from the first two
+ * bytes of the file, not from its name. A Reader that is already open can be passed instead of a
+ * filename. Either way the constructor reads one line ahead, dropping it if it starts with
  * ACCESSION, so the field line always holds the next unparsed line, or null at end of file.
  * hasNext tests that field, and next reads the following line before handing the current one to
  * parseLine. parseLine maps fields by fixed column position and treats "-" as absent through
@@ -12,11 +14,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +32,9 @@
 import uk.ac.ebi.uniprot.dataservice.domain.variants.VariantObject.RawEvidence;
 
 /**
- * A single-pass iterator that owns the reader it opens; once line is null, a call to next fails
- * its state check instead of returning anything.
+ * A single-pass iterator that owns its reader, whether it opened the file itself or was handed an
+ * open Reader; once line is null, a call to next fails its state check instead of returning
+ * anything.
  */
 public class VariantFFParser implements Iterator<VariantObject>, AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(VariantFFParser.class);
@@ -68,14 +76,54 @@
      */
     private String line;
 
+    /**
+     * Opens the named file, reading it through a gzip decompressor when it starts with the gzip
+     * magic bytes and as plain text otherwise; both use the platform default charset.
+     */
     public VariantFFParser(String filename) throws IOException {
-        FileReader fileInputStream = new FileReader(filename);
-        bufferedReader = new BufferedReader(fileInputStream);
+        this(openReader(filename));
+    }
+
+    /**
+     * Reads variant lines from an already open reader. The parser takes ownership of it, so
+     * closing the parser closes the reader. A BufferedReader is used as it is; any other reader is
+     * wrapped in one.
+     */
+    public VariantFFParser(Reader reader) throws IOException {
+        bufferedReader = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
         line = bufferedReader.readLine();
         // skip the header line
         if (line != null && line.startsWith(ACCESSION)) {
             line = bufferedReader.readLine();
         }
+    }
+
+    /**
+     * Opens the file and peeks at its first two bytes; if they are the gzip magic the stream is
+     * decompressed, otherwise it is read as it stands. The file is closed again if the gzip header
+     * turns out to be unreadable.
+     */
+    private static Reader openReader(String filename) throws IOException {
+        final InputStream fileStream = new BufferedInputStream(new FileInputStream(filename));
+        try {
+            final InputStream content = isGzipped(fileStream) ? new GZIPInputStream(fileStream) : fileStream;
+            return new InputStreamReader(content);
+        } catch (IOException e) {
+            fileStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the first two bytes and resets the stream to where it was, so nothing is consumed. A
+     * stream shorter than two bytes yields -1 for the missing bytes and never matches the magic.
+     */
+    private static boolean isGzipped(InputStream stream) throws IOException {
+        stream.mark(2);
+        final int first = stream.read();
+        final int second = stream.read();
+        stream.reset();
+        return (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     @Override
@@ -307,14 +355,18 @@
     }
 
 
+    /**
+     * Closes the underlying reader, and through it any decompressor and file opened by the
+     * filename constructor or the reader handed to the Reader constructor.
+     */
     @Override
     public void close() throws Exception {
         bufferedReader.close();
     }
 
     /**
-     * Counts every data line in the file given as the first argument, including lines that fail to
-     * parse, and prints the total.
+     * Counts every data line in the file given as the first argument, which may be plain or
+     * gzip-compressed, including lines that fail to parse, and prints the total.
      */
     public static void main(String[] args) throws IOException {
         final VariantFFParser variantFFParser = new VariantFFParser(args[0]);
